The shared helpers for the OA tests that tap an item, a pull-to-refresh row or a dialog row only reach what is laid out on screen. A target further down a long list is never found, so the test waits in vain although a user would simply scroll to it. All three should reach any item a user could scroll to and tap, and leave the list where it was found. A list that fits on screen must not move, and "any row" in a dialog stays as it is. For pull-to-refresh lists, only text inside the list itself should count.

All three helpers rest on the same call: `find` on the view, repeated by `waitUntil` until it gives something. `find` probably walks the child views, and an adapter view only has children for the items that fit on screen. So `clickItem`, `clickRow` and `pickInDialog` wait for a text that never becomes a view if its item sits below the fold. Nothing in these methods moves the list, so waiting longer cannot help. The tests tap rows by a note they have just written and choose an account by name in a dialog, and whether such a row is on screen depends on how much data the server side holds. That makes the helpers fragile for a reason that has nothing to do with the screen under test.

The remedy is to let each look at the list also move it on when the look fails. `findScrolling` first calls `find` exactly as today and returns the view if it is there. Only when it gets null does it select the first item below the screen, or go back to the top when there is none. The next round of `waitUntil` then looks at the new screen. I keep one step per round because a selection takes effect at the next layout, and the existing waits already count on layouts happening between rounds when data arrives. The same wait thus serves both for rows that are slow to load and rows that are far down.

I consider asking the adapter for every position's view and searching those instead. That would give the position without scrolling, but the views would be built outside the window, and I would have to check whether `find` accepts views that are not attached. It would also build every row on every round. Scrolling by pixels is another way, but a later layout may return to the selected item. `pickInDialog` holds its row while `tap` waits 1100 ms before clicking, so a row that gets rebound in between would be a nasty fault. With `setSelection` the position and the selection agree, so the screen stays put.

Take a plain list of 30 rows with 8 on screen and the wanted text at position 20. Today `find` sees positions 0 to 7, returns null each time, and the wait runs out. With the new code the last visible position is 7, so the list moves to 8; then 15 is last and it moves to 16; the third screen holds 16 to 23 and `find` returns the row. `tapItem` then reads position 20 from the view and performs the item click with it, the same three calls the two click helpers make today.

Now take 5 rows that all fit, while the test waits for a sixth that is still loading. The last visible position is 4, so `nextScreen` starts at 5, which is not below the count, and answers 0. The first visible position is also 0, so `setSelection` is not called and the list stays still, as it does today. An adapter view without children is left alone too, since the child count is checked first; moving a list before its first layout would only shift it off its top.

Disabled items need care. In non-touch mode a `ListView` looks downwards from the requested position for an enabled item and does nothing if it finds none. A pull-to-refresh list probably ends in a footer that cannot be selected, so asking for it could leave the list stuck near its end and never wrap round. That is why `nextScreen` steps over items whose adapter says they are not enabled and returns 0 when only those remain. Skipping them loses nothing, because a user cannot tap such rows either. The wrap also matters for a row that arrives at the top after the search has moved down.

`clickRow` has one further oddity. It waits for the text anywhere inside the pull-to-refresh view, but then looks for it in the inner `ListView` only. If the text stood in a part of the view outside that list, the wait would succeed and the second `find` would give null, which goes straight into `getPositionForView`. With `listIn` both steps look at the same inner list. Row positions still include the refresh header at position 0, so listeners that read position - 1 get what they get now.

Callers keep the same signatures, and an item already on screen is found by the first `find` and clicked without any scrolling. `pickInDialog(null)` still returns before the search, so it takes the first child as before. What a test may notice is that a longer list can be left scrolled after a search, which a later check on that list's top rows would have to allow for. Moving near the end may also make a screen load its next page, as it would for a user.

A test should pin down a row several screens down in a pull-to-refresh list, checking that the screen it opens belongs to that row and not to its neighbour, and a dialog choice below the fold that is confirmed with the right name. A third case would be a long list whose wanted row is added at the top after the search has gone down, which only passes if the wrap works. The time limit of `waitUntil` still has to be checked against very long lists, since each round covers one screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,24 +31,33 @@
         return (ManagerHomeActivity) startNext();
     }
 
-    /** Waits for the text in the adapter view, then taps its item as a user does. */
+    /**
+     * Waits for the text in the adapter view, scrolling on to it when it is not on screen, then taps
+     * its item as a user does.
+     */
     protected void clickItem(Activity activity, int adapterViewId, String text) throws Exception {
         waitUntil(() -> activity.findViewById(adapterViewId) != null
-                && find(activity.findViewById(adapterViewId), text) != null);
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(adapterViewId);
-        View item = find(list, text);
-        int position = list.getPositionForView(item);
-        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                && findScrolling((AdapterView<?>) activity.findViewById(adapterViewId), text) != null);
+        tapItem((AdapterView<?>) activity.findViewById(adapterViewId), text);
     }
 
     /**
-     * Waits for the text in a pull-to-refresh list, then taps its row. The list's refresh header
-     * is position 0 (the app's listeners read row position - 1), as in the library.
+     * Waits for the text in a pull-to-refresh list, scrolling on to it when it is not on screen, then
+     * taps its row. The list's refresh header is position 0 (the app's listeners read row
+     * position - 1), as in the library.
      */
     protected void clickRow(Activity activity, int pullListId, String text) throws Exception {
         waitUntil(() -> activity.findViewById(pullListId) != null
-                && find(activity.findViewById(pullListId), text) != null);
-        ListView list = ((PullToRefreshListView) activity.findViewById(pullListId)).getRefreshableView();
+                && findScrolling(listIn(activity, pullListId), text) != null);
+        tapItem(listIn(activity, pullListId), text);
+    }
+
+    private static ListView listIn(Activity activity, int pullListId) {
+        return ((PullToRefreshListView) activity.findViewById(pullListId)).getRefreshableView();
+    }
+
+    /** Taps the item with this text, which is on screen. */
+    private static void tapItem(AdapterView<?> list, String text) {
         View item = find(list, text);
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
@@ -59,7 +69,10 @@
         view.performClick();
     }
 
-    /** Waits for the shown dialog's row with this text (any row when null), taps it, then its confirm. */
+    /**
+     * Waits for the shown dialog's row with this text (any row when null), scrolling on to it when it
+     * is not on screen, taps it, then its confirm.
+     */
     protected void pickInDialog(String text) throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && row(text) != null);
@@ -76,7 +89,33 @@
         if (text == null) {
             return list.getChildCount() > 0 ? ((ViewGroup) list.getChildAt(0)).getChildAt(0) : null;
         }
-        return find(list, text);
+        return findScrolling(list, text);
+    }
+
+    /**
+     * The view on screen with this text, or null. An adapter view only has views for the items on
+     * screen, so when none has the text this moves it on by one screen, and from the end back to the
+     * top: called by waitUntil over and over, it gets to every item a user can tap.
+     */
+    private static View findScrolling(AdapterView<?> list, String text) {
+        View item = find(list, text);
+        if (item == null && list.getChildCount() > 0 && list.getAdapter() instanceof ListAdapter) {
+            int next = nextScreen(list, (ListAdapter) list.getAdapter());
+            if (next != list.getFirstVisiblePosition()) {
+                list.setSelection(next);
+            }
+        }
+        return item;
+    }
+
+    /** The position of the first enabled item below the screen, or 0 when there is none. */
+    private static int nextScreen(AdapterView<?> list, ListAdapter adapter) {
+        int next = list.getLastVisiblePosition() + 1;
+        // A ListView may refuse to move to a disabled item, such as a footer, and would stay where it is.
+        while (next < adapter.getCount() && !adapter.isEnabled(next)) {
+            next++;
+        }
+        return next < adapter.getCount() ? next : 0;
     }
 
     /** Taps the OA home tile with this name and starts the screen it opens. */
